The league screens can send a product list request for a shop, keyword or category, but they cannot take it back. If the user changes the keyword while an earlier request is still running, both answers reach the view, and the older one may arrive last and replace the newer results. Let a screen abandon all its outstanding product list requests (enrollable, enrolled and league products) in one step, without an error being raised. Enrolling, cancelling an enrollment, orders and withdrawals must carry on undisturbed. Screens that never ask for this should behave exactly as they do today.

All three product list methods share one shape. They call the API with the strings they receive, subscribe on the IO scheduler, observe on the Android main thread and hand the result to a BaseObserver. Once the request has gone out, nothing in that chain lets the screen say that it no longer wants the answer. The only handle on the request is the Disposable, which goes to the base class through addDisposable.

The need comes from how the lists are used. The league fragment passes a keyword and a page index to both the enrollable and the enrolled fetch, and the league home fragment passes a category id and a page. Those inputs change while the user is looking at the screen, and every change can start a request while the previous one is still on its way. The IO scheduler does not promise that the answers come back in the order in which the requests were sent.

Take fetchEnrollableProducts("12", "tea", "1", "10") followed quickly by fetchEnrollableProducts("12", "milk", "1", "10"). Under the present lines both requests run to the end and both responses are delivered. If the answer for "milk" arrives first and the one for "tea" second, the view is given the "tea" page last, although the user asked for "milk". With the new lines the screen calls cancelProductLists() between the two fetches. The "tea" request ends there and then, and only the "milk" response can be delivered.

The tempting alternative is to let each new fetch silently replace the previous one of the same kind. I don't want that, because these methods are also used for paging. A request for page "3" sent while page "2" is still loading would throw page "2" away and leave a hole in the list. The presenter cannot tell a new search from a further page without comparing filters and guessing which index is the first. The screen knows the difference, so the decision belongs there, and existing callers keep their behaviour.

Another route is to collect the Disposables of the list requests in a second container and clear it on demand. That works, but finished requests would sit in the container until the next clear. Disposing also cuts the observer off without any closing event, so whatever BaseObserver does on completion, probably putting away a loading indicator, would never happen. Disposing of everything held by the base class is worse still, since it would also drop an enrollment or a withdrawal in flight.

So I use takeUntil with a PublishSubject from the RxJava library that the class already depends on. When the subject emits, takeUntil disposes of the upstream request and completes the observer normally. No error is raised, and BaseObserver gets the same closing event as after an ordinary request. When a request finishes by itself, takeUntil drops its subscription to the subject, so nothing piles up over a long session.

The position in the chain matters. I put takeUntil after observeOn, so the stop signal and the response meet on the main thread, provided the screen calls the new method there. A response that is already queued for the main thread but not yet handed over is then dropped as well. A PublishSubject does not replay, so a signal sent earlier has no effect on a later request: the screen can cancel and fetch again in the next statement. Calling it with nothing outstanding does nothing.

One signal for all three lists is enough. When the filter changes, every product list answer under way on that presenter is out of date, and separate switches would only make the screen remember which one it used. A call such as fetchLeagueProducts("", "5", "1", "", "2", "10") with no cancellation sends the same six strings and delivers the same response as before, because a subject that never emits leaves takeUntil passive.

The class comment has to follow. It says that each method forwards its arguments to one API call, that the methods do not depend on each other, and that the shared state is only the API field and the Disposables. The new method sends no request, and the three fetches now share a signal, so I reword those sentences. What the server does with an abandoned request is outside this class; the call is probably cancelled on the client side, but these are reads, so nothing rests on it.

A test should hold back a response, cancel, release the response and check that the view method is not called and that the observer completes without an error. It should also check that a fetch sent right after a cancellation still delivers, that two pages requested without a cancellation both arrive, and that a pending enrollment survives. It remains to be checked that BaseObserver copes with completion when no response has come first.

@@ -1,11 +1,13 @@
 /*
  * Drives the league screens of a LeagueView: rules, enrollable and enrolled products, enrolling
  * and cancelling, share info, league products and orders, commission records, income, withdrawals,
- * and bindWechat. Each method forwards its arguments unchanged to one ApiRequest call, runs it on
- * the IO scheduler, switches to the Android main thread, registers the Disposable through
- * addDisposable, and passes the whole BaseResponse, never just getData(), to one LeagueView
- * method. The methods do not depend on each other. The only shared state is the ApiRequest field
- * and the Disposables handed to the base class, and errors go to BaseObserver because no method
+ * and bindWechat. Each request method forwards its arguments unchanged to one ApiRequest call,
+ * runs it on the IO scheduler, switches to the Android main thread, registers the Disposable
+ * through addDisposable, and passes the whole BaseResponse, never just getData(), to one
+ * LeagueView method. cancelProductLists is the only method that sends no request; it ends the
+ * product list requests that are still running. Apart from that the methods do not depend on each
+ * other. The only shared state is the ApiRequest field, the stop signal of the product lists and
+ * the Disposables handed to the base class, and errors go to BaseObserver because no method
  * overrides onError.
  */
 package com.cn.nordenor.presenter;
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class LeaguePresenter extends BasePresenter<LeagueView> {
 
@@ -36,6 +39,12 @@
      * Created once per presenter; every request in this class is built from it.
      */
     private final ApiRequest apiService = new ApiRequest();
+
+    /**
+     * Emits when the view gives up its outstanding product lists. It does not replay, so a request
+     * sent after a signal is not affected by it.
+     */
+    private final PublishSubject<Boolean> productListStop = PublishSubject.create();
 
     /**
      * The view goes to BasePresenter, and every observer below is built with getUi() so that
@@ -93,6 +102,19 @@
     }
 
     /**
+     * Abandons every product list request that is still running: fetchEnrollableProducts,
+     * fetchEnrolledProducts and fetchLeagueProducts. Their responses no longer reach the view, and
+     * their observers complete normally instead of reporting an error. All other requests go on.
+     *
+     * Meant for a changed keyword, shop or category, just before the new list is fetched. It is
+     * not called by the fetch methods themselves, because a request for a further page must not
+     * drop the page before it. Call it on the main thread, where the responses are delivered.
+     */
+    public void cancelProductLists() {
+        productListStop.onNext(true);
+    }
+
+    /**
      * 获取团购列表
      */
     public void fetchEnrollableProducts(String shopId, String keyword, String pageIndex, String pageSize) {
@@ -100,6 +122,9 @@
         apiService.getLeagueEnrollableProducts(shopId, keyword, pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread is
+                // dropped too.
+                .takeUntil(productListStop)
                 .subscribe(new BaseObserver<BaseResponse<GroupBookingBean>>(getUi()) {
                     // GroupBookingBean is also the payload type of fetchEnrolledProducts; the two
                     // differ only in their API call and their view method.
@@ -190,6 +215,8 @@
         apiService.getLeagueEnrolledProducts(shopId,keyword, pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends together with the enrollable list when cancelProductLists is called.
+                .takeUntil(productListStop)
                 .subscribe(new BaseObserver<BaseResponse<GroupBookingBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -214,6 +241,8 @@
         apiService.getLeagueProductList(platId, pid, recommend, keyword, pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A change of category or keyword can end this request through cancelProductLists.
+                .takeUntil(productListStop)
                 .subscribe(new BaseObserver<BaseResponse<HomeActivitisListBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
